When an account screen test fails because the app did not do what was awaited, the failure says little or never comes. A screen that never opens gives only the name of the screen it should have left. A missing deletion dialog is waited for and then ignored, so the test breaks later on something unrelated. Reading a call that the app never made blocks with no time limit. Each of these should fail within a bounded time and name what was awaited, along with the server calls, toast and dialog seen by then. Existing checks must stay.

These tests wait for three things: another screen, the confirmation dialog in the deletion walk, and a call recorded by the mock server. Each wait ends differently when the thing does not come, and none of the endings helps much. I want all three to end the same way, with an AssertionError that names the missing step and says what the app did up to then.

The screen wait is the best of them today. nextStarted polls for 20 seconds and then throws "nothing started from" plus the activity's simple name. That tells me where the walk stopped but not why. A refusal shown as a toast, a call that never left and a reply that the app disliked all give the same sentence, although the mock server and the Robolectric shadows hold the facts that would tell them apart.

The dialog wait is worse, because its loop has two exits and nothing afterwards asks which one was taken. Suppose the last order came back with is_order_completed as 0 and the app therefore showed no dialog. The loop spins for 5000 ms and falls through, the path check on get_order_by_user probably still passes, and the test then calls findViewById on the null from ShadowDialog.getLatestDialog(). The result is a NullPointerException on the click, two steps away from the real cause.

The request reads are the worst case. server.takeRequest() with no arguments blocks until a request is recorded, so a missing call gives no failure at all. If the settings page opened the login page without calling logout, nextStarted would succeed and the next line would sit there until something outside the test killed the run. The same holds for the SMS code, login, order and writeoff reads.

For the first two I pull the polling into one generic waitFor, which takes a description, a limit and a poll. It keeps the order that nextStarted uses now: idle the main looper, poll, sleep 10 ms. The limits stay at 20000 ms for a screen and 5000 ms for the dialog. One small difference for the dialog is that the looper now always idles at least once before the first look, where the old loop looked first. That is harmless here, since the wait exists to let the looper deliver the dialog.

I could run the request reads through waitFor as well, but that would pump the main looper at points where the tests do not pump it today, and extra main thread work between a screen opening and its checks is a change I do not want. The timed overload of MockWebServer's takeRequest fits better: it blocks just as the plain one does, and gives null when the time is up. I put it in a private takeRequest in the test class with a 20 second limit, matching the screen wait. A JUnit timeout around whole tests would bound the hang too, but it would not say which call was missing, and running the test body on another thread sits badly with code that drives the main looper.

The shared part is a short summary of what has been seen: the server's request count, the paths of the requests nobody has read yet, the latest toast text and the class of the latest dialog. Getting the unread paths means taking them off the queue, with a zero timeout until it gives null. That would spoil later reads, so the summary is built only on the way to throwing, and its comment says so. After a failed takeRequest the unread list will normally be empty, and the count is then the useful figure.

Take the settings walk with a logout button that does nothing. Today it ends with "nothing started from SettingsActivity". With the summary it ends with "no screen started from SettingsActivity within 20000 ms; server got 0 requests, unread []; latest toast: null; latest dialog: null", which points at the click and not at the reply. In the deletion case above, the failure comes at the wait itself, names the missing dialog, and lists the get_order_by_user path as unread, so I can tell that the call was made and its answer did not lead on.

Every read in the walks has to move to the bounded form, because one left behind would keep the hang for that step. Each passes a short description of the call it expects, and not a path: two of the login reads check only the body, and I do not want to imply a path check that is not there. The path, header and body assertions stay as they are. The comment in the deletion test that speaks of the loop below also needs new wording, since the loop moves out of that test.

The passing walks already pin down the successful side of the helpers, so I add no separate test for the messages. A test of the failure side would have to sit through a full timeout just to check wording. What deserves a check by hand is breaking one step of each kind, by leaving out a click or changing a queued reply, and reading the failure that comes out.

@@ -73,13 +73,44 @@
     private fun nextStarted(activity: Activity): Intent {
         // nextStartedActivity takes the intent off the shadow, so each call returns a newly
         // started one. If nothing starts within 20 seconds, it throws AssertionError.
-        val deadline = System.currentTimeMillis() + 20000
+        return waitFor("screen started from ${activity.javaClass.simpleName}", 20000) {
+            shadowOf(activity).nextStartedActivity
+        }
+    }
+
+    /**
+     * Runs the main looper until poll returns something, and returns that. When the time is up, it
+     * throws AssertionError with what was awaited and what the app did instead.
+     */
+    private fun <T : Any> waitFor(what: String, millis: Long, poll: () -> T?): T {
+        val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            poll()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing started from ${activity.javaClass.simpleName}")
+        throw AssertionError("no $what within $millis ms; ${seenSoFar()}")
+    }
+
+    /**
+     * Reads the next call the server got. The time limit makes a call the app never sends fail the
+     * test; the server's own takeRequest() would block on it forever.
+     */
+    private fun takeRequest(what: String): RecordedRequest =
+        server.takeRequest(20, java.util.concurrent.TimeUnit.SECONDS)
+            ?: throw AssertionError("no $what request within 20 seconds; ${seenSoFar()}")
+
+    /**
+     * Sums up what the app has done, for a failure message. It takes the unread requests off the
+     * server, so only a test that is about to fail may call it.
+     */
+    private fun seenSoFar(): String {
+        val unread = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
+            .map { it.path }
+            .toList()
+        return "server got ${server.requestCount} requests, unread $unread; " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+            "latest dialog: ${ShadowDialog.getLatestDialog()?.javaClass?.name}"
     }
 
     private fun enterCode(activity: Activity, code: String) {
@@ -102,7 +133,7 @@
 
         val codeScreen = nextStarted(login)
         assertEquals(LoginSmsCodeActivity::class.java.name, codeScreen.component?.className)
-        val smsRequest = server.takeRequest()
+        val smsRequest = takeRequest("SMS code")
         assertEquals("/passenger-auth-server/login/verifyCode", smsRequest.path)
         assertEquals("13800000000", sentData(smsRequest).get("phone").asString)
 
@@ -113,7 +144,7 @@
         enterCode(sms, "1234")
 
         assertEquals(MainActivity::class.java.name, nextStarted(sms).component?.className)
-        val loginData = sentData(server.takeRequest())
+        val loginData = sentData(takeRequest("login"))
         assertEquals("1234", loginData.get("verify_code").asString)
         assertEquals("tk-7", UserPrefs.create().getUserInfo()?.token)
     }
@@ -144,7 +175,7 @@
         settings.findViewById<android.view.View>(R.id.tvLogout).performClick()
 
         assertEquals(LoginActivity::class.java.name, nextStarted(settings).component?.className)
-        val request = server.takeRequest()
+        val request = takeRequest("logout")
         assertEquals("/passenger-auth-server/login/logout", request.path)
         // The token from signIn travels in the token header of the logout call.
         assertEquals("tk-7", request.getHeader("token"))
@@ -165,16 +196,12 @@
     fun deletingTheAccountAfterTheLastTripSendsTheCodeAndSignsOut() {
         signIn()
         // A last order marked completed lets deletion go on to its confirmation dialog, which the
-        // loop below waits for.
+        // test then waits for.
         server.enqueue(reply("""{"order_no":"o-1","is_order_completed":1}"""))
         val logout = Robolectric.buildActivity(LogoutActivity::class.java).setup().get()
         logout.findViewById<android.view.View>(R.id.btn_exit_login).performClick()
-        val deadline = System.currentTimeMillis() + 5000
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals("/service-order-customer/customer/get_order_by_user", server.takeRequest().path)
+        waitFor("confirmation dialog for the deletion", 5000) { ShadowDialog.getLatestDialog() }
+        assertEquals("/service-order-customer/customer/get_order_by_user", takeRequest("last order").path)
         server.enqueue(reply("null"))
         // The reply for the code request is queued before the dialog's neutral button starts it.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialog_neutral).performClick()
@@ -182,13 +209,13 @@
         val codeScreen = nextStarted(logout)
         assertEquals(LoginSmsCodeActivity::class.java.name, codeScreen.component?.className)
         val sms = Robolectric.buildActivity(LoginSmsCodeActivity::class.java, codeScreen).setup().get()
-        assertEquals("/passenger-auth-server/login/verifyCode", server.takeRequest().path)
+        assertEquals("/passenger-auth-server/login/verifyCode", takeRequest("SMS code").path)
         server.enqueue(reply("null"))
         enterCode(sms, "1234")
 
         val loginScreen = nextStarted(sms)
         assertEquals(LoginActivity::class.java.name, loginScreen.component?.className)
-        val writeoff = server.takeRequest()
+        val writeoff = takeRequest("writeoff")
         assertEquals("/passenger-auth-server/login/writeoff", writeoff.path)
         val data = sentData(writeoff)
         assertEquals("13800000000", data.get("phone").asString)
@@ -238,6 +265,6 @@
         enterCode(sms, "1234")
 
         assertEquals(MainActivity::class.java.name, nextStarted(sms).component?.className)
-        assertEquals("1234", sentData(server.takeRequest()).get("verify_code").asString)
+        assertEquals("1234", sentData(takeRequest("login")).get("verify_code").asString)
     }
 }
